Every reload of a customer's documents switches the screen state to loading, even when that customer's list is already shown. Let a caller ask for a reload that leaves the visible list in place until the result arrives, so refreshing does not interrupt the user. Existing calls must behave as before.

At present resume returns early for a null customerBid. For any other id it stores the id and unconditionally sets detailItemsMutable to CustomerDocumentsState.Loading before the use case starts. A Success that was already there is therefore lost on every call, even when the same customer is fetched again. The caller has no way to say that the list on screen is still good enough to keep while fresh data is on its way.

I want this to be a choice made per call, so resume gets an extra parameter, keepCurrentList, which defaults to false. CustomerCardDocumentsFragment calls resume with only the named argument customerBid, so that call still compiles and still sets Loading. Dropping Loading for every repeated id would be shorter, but it would change what that existing call does. A separate refresh method would have to repeat the null check, the id assignment and the fetch.

The flag alone is not enough, because group items carry the customer id, and keeping one customer's rows while another customer loads would be wrong. Loading is skipped only if the stored id equals the new one and the current state is a Success. customerBid is a lateinit property, so I check isInitialized before I read it, and the comparison has to come before the assignment, or it would always match. After an Error, Loading still appears, which is useful feedback on a retry. The comparison assumes that the Success belongs to the stored id; whether fetches for two customers can overlap still has to be checked.

Suppose the state is a Success for "A". Today resume("A") sets Loading, and it still will. With keepCurrentList = true, the same id leaves the Success in place while the fetch runs, whereas "B" sets Loading. A test should pin down these three cases, plus a first call with the flag set, which must set Loading and not throw. The comments that say Loading is always posted need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the state for the customer card's documents screen. resume stores the customer id, posts
- * Loading, and runs the document-type use case with a mapper that turns each CustomerDocumentType
+ * Loading unless it may keep the current list, and runs the document-type use case with a mapper
+ * that turns each CustomerDocumentType
  * into a row model. Enquiries become a plain DocumentItem; every other type becomes a
  * DocumentGroupItem that carries a TemplateCategory and the customer id. The outcome lands in
  * listItems as Success or Error. Row taps go through the onItemSelected overloads, which publish
@@ -78,16 +79,26 @@
     }
 
     /**
-     * A null id returns early and leaves listItems as it was. Otherwise each call posts Loading
-     * and fetches again.
+     * A null id returns early and leaves listItems as it was. Otherwise each call fetches again. It
+     * posts Loading first, unless keepCurrentList is true and listItems already holds a Success for
+     * the same customer. Either way the outcome of the fetch replaces the current state.
      */
-    fun resume(customerBid: String?) {
+    fun resume(customerBid: String?, keepCurrentList: Boolean = false) {
         if (customerBid == null) return
+
+        // Group items carry the customer id, so a list may stay only for the same customer. This
+        // compares with the previous id, so it must run before the field is overwritten.
+        val keepsList = keepCurrentList &&
+            this::customerBid.isInitialized &&
+            this.customerBid == customerBid &&
+            detailItemsMutable.value is CustomerDocumentsState.Success
 
         // This must be set before the use case starts, because the mapper reads this field rather
         // than the parameter.
         this.customerBid = customerBid
-        this.detailItemsMutable.value = CustomerDocumentsState.Loading
+        if (!keepsList) {
+            this.detailItemsMutable.value = CustomerDocumentsState.Loading
+        }
 
         getCustomerDocumentTypesUseCase.invoke(
             viewModelScope,
